The village tests cover the claim flow only in pieces, and several behaviours the mod promises are never pinned down. Nothing checks that the screen stays closed until the tick after V is pressed, even though a comment states it. Nothing shows that a claim made through the screen itself, rather than one planted in the map, stops the prompt, records a home and leads to the controls. A cancelled claim is never made afterwards. Claiming while two villages exist is untested. Reopening the controls is never checked to show the same defaults. These cases should be covered.

The test class drives the mod through `Game`. It sends scripted commands with `run` and reads the title with `title`. It reads or plants state in the static maps through `stat`, and it swaps `game.player.messages` to capture what the player is told. Each test has one narrow slice, and together they leave visible gaps between what the comments claim and what the assertions check.

The clearest gap is in `keyVOpensTheScreenThatFits`. The comment says "a screen only opens on the tick after the press", but every assertion sends `press V` and `tick` in one script, so the claim is never tested. If the key handler opened the screen at once, the test would still pass. I want the press and the tick in separate `run` calls, with `screen` in between returning `NO_SCREEN`. After the tick, the title should be `== Claim Village ==`. `screen` only reports state, so calling it between the two should not change what the tick does. Splitting the commands over two `run` calls is the same sequence the combined script sends.

In the same test, the owner is shown to get the controls at 500 64 0, outside any village. The other half is not checked: an owner back inside the claimed village also gets the controls, not the claim screen. Since `click Claim Village` already ran in that test, I can close the screen with `click X`, `tp 0 64 0`, press V, tick, and expect `== Village Controls ==` again. `click X` closing the controls is taken from the last test, which does exactly that.

The second gap concerns how ownership is set up. `promptOnlyInAnUnclaimedVillageOfAPlayerWithoutOne` proves that the prompt stops and the home is recorded, but only by writing into `villageOwners` directly. That skips the real claim path, so a claim that wrote the map in a different form (another key, another UUID) would pass the UI test and fail in play. I want a test that claims through the screen and then checks the same effects. It should start from `new Game()`, hook the messages, build village 0 64 0, tick, press V, tick, and click Claim Village. Then it should add a second village at 200 64 0, teleport there and tick.

I don't know whether the chat confirmation "Village claimed!" passes through the same hook as the action-bar prompt. So I take the list's size right after the claim as the baseline and assert that the tick in the unclaimed village at 200 64 0 adds nothing. With the unclaimed village at 0 64 0 the list holds the prompt. After the claim it may or may not also hold the confirmation, but either way the 200 tick must leave its size alone. Before the claim, that same tick would have added one prompt. I also check that the prompt text is in the list, so the baseline really comes from a tick in an unclaimed village.

I deliberately avoid asserting that a tick inside one's own village sends nothing. The existing prompt test never checks the count after such a tick, so I have no basis for it. For the home, I teleport to 3 64 2 after the size check and tick. `homePositions` for the player should then hold `class_2338(3, 64, 2)`, exactly as in the planted case. The test then presses V and expects the controls, closing the loop from the owner's side.

The third gap is cancellation. `cancelAndAVillageAlreadyOwnedClaimNothing` shows that Cancel leaves `villageOwners` empty, but then moves on to the planted-owner failure. It never proves that the cancelled village can still be claimed. A handler that marked the village as "seen" on Cancel would slip through. The new test cancels, presses V and ticks again, and expects `== Claim Village ==`. It then clicks Claim Village, expects the usual chat line, and checks that the map equals `Map.of(new class_2338(0, 64, 0), game.uuid())`.

The claim test is also weak when there is more than one village. `claimMakesTheLeaderAndClosesTheScreen` has only one village, so it cannot tell "claim the village I stand in" from "claim the first village". The header says which screen V opens depends on where the player stands. So I add a test that builds villages at 0 64 0 and 200 64 0, teleports to 200 64 0, ticks, presses V, ticks and claims. The owners map must then be exactly `{200 64 0 -> player}`, with 0 64 0 absent. Under a "first village" bug, the map would instead key 0 64 0, and the equality fails with both maps printed.

For the controls test, I want the title checked right after `press V\ntick`. At present the Village Controls title is only checked after a Back. I also want the screen reopened after `click X` and the defaults checked again. Browsing Annex, Upgrades and Taxes and pressing Back should change nothing, so the second view should still show "0 / 15", "Annexed: 0", "Tax: 10%" and "Next recruit: 1 emeralds". Repeating that loop invites copy drift, so I lift the four lines into a `DEFAULTS` constant. The existing loop then reads from it, with the same four strings in the same order, so the existing check does not loosen.

In the same spirit, the prompt text, "\u00a7aYou are in an unclaimed village! Press V to claim it.", becomes a `PROMPT` constant. Both the existing prompt test and the new one need it, and a typo in one copy would make the new `contains` check fail quietly for the wrong reason. The existing assertion `assertEquals(List.of(PROMPT), actionBar)` compares the same value as before.

In the loader test, the header says the mod registers "the key", singular, yet only `keys.get(0)` is checked. A second stray binding would go unnoticed, so I add `assertEquals(1, keys.size())` before the code check. This matches the renderer check, which already requires exactly one entry. I also summon a second militia villager at 5 64 5 and expect "health 30.0/30.0" again. The first summon only shows that the default is right once. A second one shows that the health comes from the entity type and is not left over from a shared or mutated instance.

I consider a helper that opens the claim screen for a fresh `Game`, since the script "village 0 64 0\ntick\npress V\ntick" repeats. I decide against it. Each test spells out its sequence, and the new tests change that sequence in small ways (a second village, a teleport, a cancel in the middle). A helper would need parameters that hide the very thing each test is about. Constants for the long literals are enough.

Things I must not assume: what the Annex, Upgrades and Tax screens contain, what happens when V is pressed in a village another player owns, and whether the prompt repeats on every tick in an unclaimed village. None of these is established in this file, so the new tests stay on behaviour that an existing assertion or comment already states. Where I rely on something only implied, such as `click X` closing the controls after a claim made on the screen, it follows from the same button working after `Game.claimed()`.

After these changes no existing assertion is weaker. The keyV test checks two more states, the controls test two more, and the loader test two more. The three new tests pin down the real claim path, recovery after Cancel, and the choice of village when two exist.

@@ -24,6 +24,9 @@
 
 class VillageTest {
     private static final String NO_SCREEN = "No screen is open.\n";
+    private static final String PROMPT = "\u00a7aYou are in an unclaimed village! Press V to claim it.";
+    // Controls shown to a fresh leader; browsing the sub-screens must leave all of them unchanged.
+    private static final List<String> DEFAULTS = List.of("0 / 15", "Annexed: 0", "Tax: 10%", "Next recruit: 1 emeralds");
 
     @Test
     void loaderRunsBothEntrypoints() {
@@ -49,9 +52,13 @@
         Map<class_1299<?>, ?> renderers = game.stat("net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry", "RENDERERS");
         assertEquals("[dictatorship:militia_villager]", renderers.keySet().stream().map(class_1299::id).toList().toString());
         List<class_304> keys = game.stat("net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper", "KEY_BINDINGS");
+        // Exactly one binding is registered, and it is V.
+        assertEquals(1, keys.size());
         assertEquals('V', keys.get(0).code());
-        // Summoning prints the new entity's health, which starts at its max of 30.
+        // Summoning prints the new entity's health, which starts at its max of 30; a second summon
+        // is a fresh entity and starts at full health too.
         assertTrue(game.run("summon dictatorship:militia_villager 0 64 0").contains("health 30.0/30.0"));
+        assertTrue(game.run("summon dictatorship:militia_villager 5 64 5").contains("health 30.0/30.0"));
     }
 
     @Test
@@ -64,7 +71,7 @@
         game.run("village 0 64 0\ntick\ntp 100 64 0\ntick");
         // The prompt appears in the unclaimed village at 0 64 0 and not at 100 64 0, which is in
         // no village.
-        assertEquals(List.of("\u00a7aYou are in an unclaimed village! Press V to claim it."), actionBar);
+        assertEquals(List.of(PROMPT), actionBar);
 
         Map<class_2338, UUID> owners = game.stat("VillageManager", "villageOwners");
         // There is no prompt in a village someone else owns, nor in an unclaimed one when the
@@ -90,11 +97,17 @@
         // on the tick after the press.
         assertEquals("[action bar] You are not in a village!\n", game.run("press V\ntick"));
         assertEquals(NO_SCREEN, game.run("screen"));
-        game.run("village 0 64 0\ntick\npress V\ntick");
+        // The press alone opens nothing; the claim screen appears on the following tick.
+        game.run("village 0 64 0\ntick\npress V");
+        assertEquals(NO_SCREEN, game.run("screen"));
+        game.run("tick");
         assertEquals("== Claim Village ==", game.title());
         // An owner gets the controls screen even at 500 64 0, outside any village.
         game.run("click Claim Village\ntp 500 64 0\npress V\ntick");
         assertEquals("== Village Controls ==", game.title());
+        // Back in the claimed village the owner still gets the controls, never the claim screen.
+        game.run("click X\ntp 0 64 0\npress V\ntick");
+        assertEquals("== Village Controls ==", game.title());
     }
 
     @Test
@@ -106,6 +119,38 @@
         assertEquals(NO_SCREEN, game.run("screen"));
         Map<class_2338, UUID> owners = game.stat("VillageManager", "villageOwners");
         assertEquals(Map.of(new class_2338(0, 64, 0), game.uuid()), owners);
+    }
+
+    @Test
+    void aClaimMadeOnTheScreenEndsThePromptAndSetsHome() {
+        Game game = new Game();
+        List<String> actionBar = new ArrayList<>();
+        game.player.messages = (text, overlay) -> actionBar.add(text.getString());
+        game.run("village 0 64 0\ntick\npress V\ntick\nclick Claim Village");
+        assertTrue(actionBar.contains(PROMPT), actionBar.toString());
+        // Whatever the claim itself sent is the baseline; a tick in another unclaimed village
+        // must add no prompt now that the player owns one.
+        int afterClaim = actionBar.size();
+        game.run("village 200 64 0\ntp 200 64 0\ntick");
+        assertEquals(afterClaim, actionBar.size(), actionBar.toString());
+
+        // The claim made on the screen is enough for the home to follow the player's exact spot.
+        game.run("tp 3 64 2\ntick");
+        Map<UUID, class_2338> homes = game.stat("AnnexManager", "homePositions");
+        assertEquals(new class_2338(3, 64, 2), homes.get(game.uuid()));
+        game.run("press V\ntick");
+        assertEquals("== Village Controls ==", game.title());
+    }
+
+    @Test
+    void claimTakesTheVillageThePlayerStandsIn() {
+        Game game = new Game();
+        // With two villages present, only the one around the player is claimed.
+        game.run("village 0 64 0\nvillage 200 64 0\ntp 200 64 0\ntick\npress V\ntick");
+        assertEquals("== Claim Village ==", game.title());
+        assertEquals("[chat] Village claimed! You are now the leader.\n", game.run("click Claim Village"));
+        Map<class_2338, UUID> owners = game.stat("VillageManager", "villageOwners");
+        assertEquals(Map.of(new class_2338(200, 64, 0), game.uuid()), owners);
     }
 
     @Test
@@ -128,13 +173,25 @@
     }
 
     @Test
+    void aCancelledClaimCanStillBeMadeLater() {
+        Game game = new Game();
+        game.run("village 0 64 0\ntick\npress V\ntick\nclick Cancel\npress V\ntick");
+        // Cancelling leaves the village unclaimed, so V reopens the claim screen, not the controls.
+        assertEquals("== Claim Village ==", game.title());
+        assertEquals("[chat] Village claimed! You are now the leader.\n", game.run("click Claim Village"));
+        Map<class_2338, UUID> owners = game.stat("VillageManager", "villageOwners");
+        assertEquals(Map.of(new class_2338(0, 64, 0), game.uuid()), owners);
+    }
+
+    @Test
     void controlsShowTheVillageAndLeadToItsScreens() {
         Game game = Game.claimed();
         game.run("press V\ntick");
+        assertEquals("== Village Controls ==", game.title());
         String screen = game.run("screen");
         // Defaults for a new leader: a cap of 15, nothing annexed, a 10% tax and a first recruit
         // costing 1 emerald.
-        for (String line : List.of("0 / 15", "Annexed: 0", "Tax: 10%", "Next recruit: 1 emeralds")) {
+        for (String line : DEFAULTS) {
             assertTrue(screen.contains(line), screen);
         }
         // Each controls button opens its own titled screen, and Back always returns to Village
@@ -147,5 +204,13 @@
         }
         game.run("click X");
         assertEquals(NO_SCREEN, game.run("screen"));
+        // Only browsing the screens changes nothing, so reopening the controls shows the same
+        // defaults.
+        game.run("press V\ntick");
+        assertEquals("== Village Controls ==", game.title());
+        String again = game.run("screen");
+        for (String line : DEFAULTS) {
+            assertTrue(again.contains(line), again);
+        }
     }
 }
